A local offer operation applies any remote answer it is handed, whatever has happened to its offer in the meantime. If the call update request has already failed, the WebRTC call may have been rolled back, or the call may even have been disposed. A late answer is still paired with the discarded offer and pushed into the WebRTC call. A repeated answer is applied a second time. The operation should accept at most one answer per offer. It should ignore, with a warning, any answer that arrives after the update failed or after the base rollback ran.

Today the operation has no memory of where its offer stands. `sendRestToServer` sends `localOfferSDP` in the call update request. The REST callback then either calls `operationInterface.onFinish()` or routes every error through `onFail`. That path reports the failure and, for `RESOURCE_IDENTIFIER_DOES_NOT_EXIST`, disposes the call with an ENDED state. `setIncomingAnswer` is independent of all this. It logs "Setting incoming answer" and calls `getCall().getWebRTCCall().setLocalOfferRemoteAnswer(remoteSDPStr, localOfferSDP, false, webRTCHandler)` unconditionally.

The problem follows from that independence. The answer travels on a different path from the REST response, so its timing relative to the REST outcome is not fixed. Take an update that comes back with `RESOURCE_IDENTIFIER_DOES_NOT_EXIST`. The operation is failed and the call is disposed, and then an answer for that offer still arrives. The present lines hand it to `setLocalOfferRemoteAnswer(remote, offer, false, handler)` on a call that has just been ended. The same happens after `webRTCRollback`, which returns the WebRTC call to `preferedMediaAttributes`. Applying a remote answer for the discarded offer on top of that rollback reintroduces the state the rollback just undid. A second delivery of the same answer is applied twice as well.

What I want is a small state record for the exchange, owned by this base class. It has five states. NOT_SENT is the starting state. SENT means the update request has gone out. ACKNOWLEDGED means the server accepted the update. FAILED means the REST request failed or the base rollback ran. ANSWERED means an answer has been applied. The record sits next to `localOfferSDP` as a private enum and a private field, so subclasses and other classes see no new names. Every change of state goes through a lock object, because the REST callback and the answer delivery probably run on different threads. A check and a later set done separately could let two answers through.

The moves are small, and each sits where the event already happens. Right before `CallRestAdapter.sendUpdateCallRequest`, NOT_SENT becomes SENT. That move happens only from NOT_SENT, so a rollback that already closed the exchange is not reopened by a late send. In `onRestSuccess`, SENT becomes ACKNOWLEDGED just before `onFinish()`. If an answer was already applied, ANSWERED is kept. In `onFail`, the exchange becomes FAILED before `operationInterface.onFail(error)`. So by the time the operation is reported failed and the call is possibly disposed, answers are already refused. `onRestError` still funnels into `onFail`, so HTTP errors and transport failures both close the exchange exactly once, as the existing comment promises.

`setIncomingAnswer` starts with one atomic claim. If the state is FAILED or ANSWERED, it logs a warning naming the operation description and the current state, and returns without touching the WebRTC call. Otherwise it sets ANSWERED and proceeds exactly as now. The claim sits before the INFO log so an ignored answer is not first announced as being set. The state moves to ANSWERED before `setLocalOfferRemoteAnswer` runs, not after. That way a second answer racing the first is refused even while the first is still being applied.

The base `webRTCRollback` also marks the exchange FAILED before it calls `rollback` with the preferred audio and video. A rollback can follow failures that never pass through the REST callback, such as a failure while the offer is being created. Closing the exchange there covers those paths without knowing why the rollback happened.

I considered gating answers on the exchange having reached SENT or ACKNOWLEDGED, that is, refusing answers while NOT_SENT. That would break subclasses. `SlowStartAcceptOperation` and a few others override `sendRestToServer`, probably without calling the base version, so their state never leaves NOT_SENT. At least some of them probably rely on the inherited `setIncomingAnswer`. Refusing NOT_SENT would silently drop their answers and leave them waiting forever. Only the two states that positively mean "this offer is finished" close the gate. I also ruled out requiring ACKNOWLEDGED, since the answer can plausibly arrive before the REST response does.

I also thought about making the gate available to subclasses through a protected method. `HoldLocalOfferOperation` already calls `super.setIncomingAnswer`, so it gets the gate for free. `TransferOfferOperation` and `ConsultativeTransferOfferOperation` override `setIncomingAnswer`, and whether they call the base version still has to be checked. Those that do not will behave as today. `VideoStartLocalOfferOperation` and `VideoStopLocalOfferOperation` override `webRTCRollback` and, unless they call the base method, will not close the exchange on rollback. They are still closed by the REST failure path when it is the base one. Widening the gate to them is a separate step. Keeping everything private here keeps every existing override compiling.

Everything else stays as it is. The REST request still carries `localOfferSDP` unchanged. `onFinish` and `onFail` are still called once each, in the same order relative to disposal. The dispose call, its CallState and its log text are untouched, and so is the rollback's use of `preferedMediaAttributes`. The only observable difference for callers is that some answers are no longer applied, with a WARNING log saying so. Because the gate is checked first, the "Setting incoming answer" INFO log appears only for answers that are really applied. A TRACE or INFO log is not a contract anyone should rely on, so that shift is acceptable. The file header gains a sentence about answers being applied at most once, and the `onFail` comment is rewritten to mention that the exchange is closed before the operation is failed.

Two examples show the difference. First, the update fails with `RESOURCE_IDENTIFIER_DOES_NOT_EXIST`, and then `setIncomingAnswer("v=0 …answer", handler)` arrives. Today the answer goes to `setLocalOfferRemoteAnswer` on the disposed call's WebRTC call. With the gate in place the state is FAILED, a warning is logged with state FAILED, and nothing is applied. Second, the same answer is delivered twice after a successful update. Today both deliveries reach `setLocalOfferRemoteAnswer`. Now the first moves ACKNOWLEDGED to ANSWERED and is applied, and the second is logged as ignored with state ANSWERED.

Tests should pin down these cases. After a REST failure, an incoming answer must never reach `setLocalOfferRemoteAnswer`, and `operationInterface.onFail` must still be called exactly once. After the base `webRTCRollback`, an answer must be refused. Two answers in a row must produce exactly one `setLocalOfferRemoteAnswer` call. An answer before the REST response, and an answer on a subclass that never calls the base `sendRestToServer`, must both still be applied. A success response arriving after the answer must not undo ANSWERED, so a later duplicate stays refused.

@@ -3,6 +3,7 @@
  * subclass's executeWithHandler is expected to fill localOfferSDP. sendRestToServer then sends it
  * in a call update request. When the remote answer comes back, setIncomingAnswer pairs that answer
  * with the same stored offer. If the server says the call no longer exists, the call is ended.
+ * An answer is applied at most once, and never after the update failed or the base rollback ran.
  * webRTCRollback restores the WebRTC call to the preferred local audio and video settings.
  */
 package com.welvovik.cpaas.mobile.call.operations.old;
@@ -42,6 +43,23 @@
      */
     String localOfferSDP;
 
+    /**
+     * Where this operation's offer stands in the exchange with the server. Answers are only applied
+     * while the exchange is still open, so an answer that arrives after the update failed, after a
+     * rollback, or a second time for the same offer is ignored.
+     */
+    private enum OfferExchangeState {
+        NOT_SENT,
+        SENT,
+        ACKNOWLEDGED,
+        FAILED,
+        ANSWERED
+    }
+
+    private OfferExchangeState offerExchangeState = OfferExchangeState.NOT_SENT;
+
+    private final Object offerExchangeLock = new Object();
+
     public LocalOfferOperation(T call) {
         this(call, "LocalOfferOperation", "Local Offer Operation");
     }
@@ -56,6 +74,44 @@
         initialExecutorState = ExecutorStates.CREATING_OFFER;
     }
 
+    private void markOfferSent() {
+        synchronized (offerExchangeLock) {
+            if (offerExchangeState == OfferExchangeState.NOT_SENT) {
+                offerExchangeState = OfferExchangeState.SENT;
+            }
+        }
+    }
+
+    private void markOfferAcknowledged() {
+        synchronized (offerExchangeLock) {
+            if (offerExchangeState == OfferExchangeState.SENT) {
+                offerExchangeState = OfferExchangeState.ACKNOWLEDGED;
+            }
+        }
+    }
+
+    private void markOfferExchangeFailed() {
+        synchronized (offerExchangeLock) {
+            offerExchangeState = OfferExchangeState.FAILED;
+        }
+    }
+
+    /**
+     * Claims the right to apply a remote answer for this offer. Returns false, and logs why, when the
+     * exchange already failed or an answer was already applied.
+     */
+    private boolean claimAnswerForOffer() {
+        synchronized (offerExchangeLock) {
+            if (offerExchangeState == OfferExchangeState.FAILED || offerExchangeState == OfferExchangeState.ANSWERED) {
+                LogManager.log(LogLevel.WARNING, TAG, "Ignoring incoming answer for " + getOperationDescription() +
+                        " since offer exchange state is " + offerExchangeState);
+                return false;
+            }
+            offerExchangeState = OfferExchangeState.ANSWERED;
+            return true;
+        }
+    }
+
     @Override
     protected void sendRestToServer(final OperationInterface operationInterface) {
 
@@ -65,6 +121,7 @@
             @Override
             public void onRestSuccess(retrofit2.Call<UpdateCall.Response> call, Response<UpdateCall.Response> response) {
                 Log.d(LocalOfferOperation.this.TAG, response.body().toString());
+                markOfferAcknowledged();
                 operationInterface.onFinish();
             }
 
@@ -78,8 +135,10 @@
             @Override
             public void onFail(retrofit2.Call<UpdateCall.Response> call, Throwable throwable, MobileError error) {
 
-                // The operation is failed first and the call is disposed afterwards. The failure
-                // is reported even when the call is then ended for a missing server resource.
+                // The offer exchange is closed first, so an answer that arrives late for this offer
+                // is ignored. The operation is failed next and the call is disposed afterwards. The
+                // failure is reported even when the call is then ended for a missing server resource.
+                markOfferExchangeFailed();
                 operationInterface.onFail(error);
                 if(error.getErrorType() == ErrorType.RESOURCE_IDENTIFIER_DOES_NOT_EXIST)
                 {
@@ -94,12 +153,16 @@
         LogManager.log(LogLevel.TRACE, TAG, "Sending LocalOfferOperation REST");
         // Sends localOfferSDP exactly as the execute step left it. This step relies on the offer
         // having been created earlier in the operation.
+        markOfferSent();
         CallRestAdapter.sendUpdateCallRequest(getCall(), localOfferSDP, responseHandler);
     }
 
 
     @Override
     public void setIncomingAnswer(String remoteSDPStr, WebRTCHandler webRTCHandler) {
+        if (!claimAnswerForOffer()) {
+            return;
+        }
         LogManager.log(LogLevel.INFO, TAG, "Setting incoming answer");
         // Passes the stored local offer along with the remote answer, so the WebRTC call can pair
         // the answer with the offer it replies to.
@@ -108,6 +171,8 @@
 
     @Override
     protected void webRTCRollback(WebRTCHandler webRTCHandler) {
+        // A rollback discards this offer, so any answer that still arrives for it must not be applied.
+        markOfferExchangeFailed();
         T call = getCall();
         // Rolls back using preferedMediaAttributes, the preferred settings, rather than the live
         // media state.
